The inspection report list always shows the operating instructions number and type, even in a screen that already concerns a single operating instruction, where every row repeats the same two values. A screen embedding the list should be able to leave both columns out. Lists that ask for nothing must keep them.

The table setup adds the operating-instruction number and type columns unconditionally, as the last two attributes before registration against BB2Node. A screen that embeds this list has no say in that. If it is only about one operating instruction, both columns carry the same content on every row and take width from columns that do differ. Dropping them today means overriding the whole table setup and copying every other column, and that copy would drift.

I want a narrow yes/no question that the list asks itself while building the table, answered yes by default and open to subclasses. The class is already used by subclassing: the homepage search pane creates an anonymous subclass of it, so an overridable method suits how it is consumed. A constructor argument looks more direct, but the superclass constructor probably triggers the table setup, and then a field set from that argument would still be false when it is read. A method returning a constant has no such problem, and its comment should warn overriders not to lean on their own fields. Hiding columns after the table is built would mean finding them again by property name, which is clumsier than never adding them.

The two columns go together, since number and type both describe the same instruction; one without the other has no obvious use here. Take three reports that all belong to an instruction numbered OI-100. Under the present lines the number column reads OI-100 three times and the type column repeats its description three times. With the question answered no, neither column is registered and the inspection date column becomes the last one added. With the default answer, the same two attributes are added in the same order with the same renderers, so the homepage search pane gets what it gets now.

Registration and the initExtendColumn call stay outside the condition, because the table needs them either way. A test should pin down both answers: a plain subclass still has both properties, in order, at the end, and a subclass that declines has neither while the date column remains. It still has to be checked that nothing else, such as saved column layouts, expects these two columns in every inspection report list.

@@ -45,6 +45,16 @@
 		return ManufacturingUtil.getString("InspectionReportListUI.Title");
 	}
 	
+    /**
+     * Tells createTable whether to add the operating-instruction columns. A list whose rows all
+     * belong to one operating instruction can return false. This may be called while the
+     * superclass constructor runs, so an override must not rely on its own fields.
+     */
+    protected boolean showOperatingInstructionsColumns()
+    {
+    	return true;
+    }
+
     protected AbstractActionManager createActionManager()
     {
     	return new InspectionReportActionManager(this);
@@ -84,9 +94,13 @@
 	    attributes.add(HyperElementTable.createClientProperty("bb2.inspector", ManufacturingUtil.getString("InspectionReportListUI.Inspector"), false));
 	    attributes.add(HyperElementTable.createClientProperty("bb2.inspectionReportDate", ManufacturingUtil.getString("InspectionReportListUI.InspectionReportDate"), false, new DateRenderer()));
 	    
-	    // The operating-instruction columns come last, each with its own renderer.
-	    attributes.add(HyperElementTable.createClientProperty("bb2.operatingInstructionsNumber", ManufacturingUtil.getString("InspectionReportListUI.OperatingInstructionsNumber"), false, new OperatingInstructionsRenderer()));
-	    attributes.add(HyperElementTable.createClientProperty("bb2.operatingInstructionsType.description", ManufacturingUtil.getString("InspectionReportListUI.OperatingInstructionsType"), false, new OperatingInstructionsTypeRenderer()));	    
+	    // The operating-instruction columns come last, each with its own renderer, unless the
+	    // subclass leaves them out.
+	    if (showOperatingInstructionsColumns())
+	    {
+	    	attributes.add(HyperElementTable.createClientProperty("bb2.operatingInstructionsNumber", ManufacturingUtil.getString("InspectionReportListUI.OperatingInstructionsNumber"), false, new OperatingInstructionsRenderer()));
+	    	attributes.add(HyperElementTable.createClientProperty("bb2.operatingInstructionsType.description", ManufacturingUtil.getString("InspectionReportListUI.OperatingInstructionsType"), false, new OperatingInstructionsTypeRenderer()));
+	    }
 	    // The attributes apply to rows of class BB2Node, and registration happens before
 	    // initExtendColumn, keeping that order.
 	    table.registerElementClassAttributes(BB2Node.class, attributes);
